Replacing a band, or rewriting the metafile, currently destroys the old copy before the new one is safely on disk. If the write then fails, for instance because the disk fills up, the previous band values are gone, and so may be the metafile that describes every band of the image.

A band or metafile that cannot be written completely should leave the previous file intact and readable. This should hold for double and int bands, compressed or not, through both add and set. The stored format, file names and exceptions should stay as they are, and failed writes should not leave partial files behind.

The weakness is one of ordering. Both add methods look up the band's data file, delete it if it exists, and only then open a new stream under the same name and start writing cells. From the delete until the final close there is no good copy of the band anywhere on disk. Any IOException in that stretch ends in a PersistentImageFileWritingException, which tells the caller that the new values were not stored but says nothing of the old ones having gone too.

The whole-band set methods make it worse by deleting the same file themselves before they call add. So even if add became careful, a replacement through set would still begin by throwing the old band away. Those two early deletes have to go; otherwise the guarantee would depend on which method the caller happened to choose.

The metafile has the same problem with wider consequences. After the cells are written, add deletes the metafile and calls write(), which opens a stream straight onto the metafile's path with append set to false. If that fails, the record of the image's state is missing or cut short even though the other bands' data files are fine. Calling write() directly skips the explicit delete, but opening with append false truncates the existing file at once, so it is no safer.

Take an image of 2 rows and 3 columns with an uncompressed double band holding 0, 2, 3, 4, 5, 6. Its file is 48 bytes. Suppose I replace the band and the disk refuses the data. Today the 48 bytes are deleted first, and what remains is at most a shorter file that cannot supply six doubles. With the new order the 48 old bytes are still under their own name when the exception arrives, so the old six values can still be read.

The cure is to write the complete new content next to the target and let it take the target's place only after the stream has closed without error. The close matters as much as the cell writes: buffered bytes may reach the disk only then, and for a compressed band that is also when the gzip trailer is finished. So the move has to come after the close, not just after the last cell.

I considered keeping the delete and renaming the old file to a backup that is restored on failure. That needs a second recovery step which can itself fail, and a process killed halfway leaves the band under a name that nothing looks for. Writing the new content aside has no recovery step: until the move, the old file is simply untouched.

I also considered leaving the two add methods as they are and repeating the same sequence in each. They already duplicate the choice between a gzip and a plain stream, and write() would need a third copy. One private helper, replaceFile, can hold the sequence, taking the target, whether to compress, and the code that writes the content. Since DataOutputStream throws IOException, the standard functional interfaces do not fit, so I add a small private interface whose method declares it.

The sibling is named by appending .tmp to the target's path, so scene_red.img is prepared as scene_red.img.tmp. Being in the same directory, it normally sits on the same file system, and the move is then a rename instead of a second copy of the data. Putting the suffix after the extension also means the partial file does not carry the image's extension, which probably keeps it out of any directory scan that selects files that way.

Cleanup goes into a finally block that deletes the sibling. After a successful move there is nothing at that name and the delete returns false, which is harmless. After a failure it removes the partial bytes. The streams are closed by try-with-resources before that point, which is also an improvement: at present close is reached only on the successful path, so a failed write leaves the stream open. If the whole process is killed, a .tmp file can survive, but the next write of that target opens it with append false and starts afresh.

The exception behaviour needs care, because the two add methods differ. The double version catches Exception and the int version only IOException, and I keep both clauses. Files.move reports its failures as IOException, including a target that is a non-empty directory, so they still come back as PersistentImageFileWritingException. A metafile that was never set still ends in a NullPointerException inside the helper, wrapped by the double version and passed through by the int one, as happens now.

There are limits I accept. The data file and the metafile are two separate replacements, so if the metafile fails after the band has moved into place, the caller gets an exception although the new band values are stored. The old metafile is then still whole, which is what matters most. What the in-memory band list holds after a failed first write is a separate matter that I leave alone. A replacement also needs room for the old and new copies at the same time, and that is the real price of the guarantee.

I use REPLACE_EXISTING and do not insist on ATOMIC_MOVE. An atomic move can be refused by some file systems, which would turn writes that work today into failures. The plain replacing move may have a very short moment between the two files, but by then the new content is complete and closed, so the long exposed stretch during the cell writes is gone.

Nothing changes in what is stored. Doubles are still written with writeDouble and ints with writeInt, row by row, so the same 2 by 3 band takes 48 bytes as doubles and 24 as ints when uncompressed. The metafile content still comes from write(DataOutputStream) and is never compressed, which is why write() passes false. Callers that set a location and then add a band, or call write() directly to create a metafile, need no change, and an int add that fails is still expected to raise the writing exception.

A test can force a failure by placing a non-empty directory at the .tmp name of an existing band, then replacing the band through add and through set, for both types. Each call should throw the writing exception, and the old values should still read back. The same obstacle at the metafile's sibling should leave the old metafile loadable. The successful path deserves a round trip with and without compression, plus a check that no .tmp file remains in the directory.

@@ -19,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -463,33 +466,19 @@
 						"Expected cols: " + numCols() + "\nIncoming cols["
 								+ row + "]: " + bandData[row].length);
 
-		// The old file is deleted and the new one opened with append false, so a band is always
-		// replaced whole and never appended to.
+		// A band is always replaced whole and never appended to, and its old file stays in place
+		// until the new one is complete.
 		File datafile = getDatafile(b);
-		if (datafile.exists())
-			datafile.delete();
-
-		try {
-			DataOutputStream fileOut;
-			if (isCompressed)
-				fileOut = new DataOutputStream(new GZIPOutputStream(
-						new BufferedOutputStream(new FileOutputStream(datafile,
-								false))));
-			else
-				fileOut = new DataOutputStream(new BufferedOutputStream(
-						new FileOutputStream(datafile, false)));
-
-			for (int row = 0; row < numRows(); row++)
-				for (int col = 0; col < numCols(); col++)
-					fileOut.writeDouble(bandData[row][col]);
-			// Closing the stream also finishes the gzip trailer when compression is on; without
-			// the close, the compressed file could not be read back.
-			fileOut.flush();
-			fileOut.close();
-
-			// The metafile is deleted and then written again by write(), which stores the band
-			// list that now includes this band.
-			this.metafile.delete();
+
+		try {
+			replaceFile(datafile, isCompressed, fileOut -> {
+				for (int row = 0; row < numRows(); row++)
+					for (int col = 0; col < numCols(); col++)
+						fileOut.writeDouble(bandData[row][col]);
+			});
+
+			// The metafile is replaced by write(), which stores the band list that now includes
+			// this band.
 			this.write();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -546,10 +535,6 @@
 			if (bandData[row].length != numCols())
 				throw new PersistentImageDataBoundsNotConsistentException();
 
-		File datafile = getDatafile(bandIndex);
-		if (datafile.exists())
-			datafile.delete();
-
 		// Replacing a band goes through add by name, which keeps the band's position and rewrites
 		// both the data file and the metafile.
 		String bandName = getBand(bandIndex);
@@ -580,26 +565,14 @@
 				throw new PersistentImageDataBoundsNotConsistentException();
 
 		File datafile = getDatafile(b);
-		if (datafile.exists())
-			datafile.delete();
-
-		try {
-			DataOutputStream fileOut;
-			if (isCompressed)
-				fileOut = new DataOutputStream(new GZIPOutputStream(
-						new BufferedOutputStream(new FileOutputStream(datafile,
-								false))));
-			else
-				fileOut = new DataOutputStream(new BufferedOutputStream(
-						new FileOutputStream(datafile, false)));
-
-			for (int row = 0; row < numRows(); row++)
-				for (int col = 0; col < numCols(); col++)
-					fileOut.writeInt(bandData[row][col]);
-			fileOut.flush();
-			fileOut.close();
-
-			this.metafile.delete();
+
+		try {
+			replaceFile(datafile, isCompressed, fileOut -> {
+				for (int row = 0; row < numRows(); row++)
+					for (int col = 0; col < numCols(); col++)
+						fileOut.writeInt(bandData[row][col]);
+			});
+
 			this.write();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -651,10 +624,6 @@
 		for (int row = 0; row < numRows(); row++)
 			if (bandData[row].length != numCols())
 				throw new PersistentImageDataBoundsNotConsistentException();
-
-		File datafile = getDatafile(bandIndex);
-		if (datafile.exists())
-			datafile.delete();
 
 		String bandName = getBand(bandIndex);
 		add(bandData, bandName);
@@ -768,11 +737,39 @@
 
 	@Override
 	public void write() throws IOException {
-		DataOutputStream fileOut = new DataOutputStream(
-				new BufferedOutputStream(new FileOutputStream(this.metafile,
-						false)));
-		this.write(fileOut);
-		fileOut.flush();
-		fileOut.close();
+		// The metafile itself is never compressed, whatever the bands use.
+		replaceFile(this.metafile, false, fileOut -> this.write(fileOut));
+	}
+
+	/**
+	 * Writes the cells of a band or the state kept in the metafile to an open stream.
+	 */
+	private interface FileContent {
+		void writeTo(DataOutputStream fileOut) throws IOException;
+	}
+
+	/**
+	 * Writes the content to a sibling file, named after the target plus ".tmp", and moves it over
+	 * the target only when it is complete. If writing the content fails, the old target is left
+	 * untouched and the partial sibling is deleted.
+	 */
+	private void replaceFile(File target, boolean compress, FileContent content)
+			throws IOException {
+		File partfile = new File(target.getPath() + ".tmp");
+		try {
+			// Closing the stream also finishes the gzip trailer when compression is on, so the
+			// move has to wait until the stream is closed.
+			try (OutputStream out = new BufferedOutputStream(
+					new FileOutputStream(partfile, false));
+					DataOutputStream fileOut = new DataOutputStream(
+							compress ? new GZIPOutputStream(out) : out)) {
+				content.writeTo(fileOut);
+			}
+			Files.move(partfile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left here to delete.
+			partfile.delete();
+		}
 	}
 }
